The login page has an "auto login" checkbox and stores its state, but the page never acts on it. When the saved flags say to save credentials and log in automatically, opening the page still fills in the account and a bulleted password, ticks both boxes, and then waits for the user to press the login button.

With those flags on and both fields filled, the page should start the login by itself once, shortly after it appears. A failed automatic attempt should say so, should not repeat on every resume, and should leave the normal manual login working.

Today the auto-login checkbox only feeds stored state. onLoginSuccess writes mCbAutoLogin.isChecked() through setIsAutoLoginHQ, restoreSavedInfo reads isAutoLoginHQ back into the checkbox, and onCheckedChanged links it to the save box. Nothing on the page reads the flag to decide whether to start a login. The only way a login starts here is the login button, which re-reads the account from the field, validates, and calls doLogin2.

The change belongs in the two places where the page refills itself. onResume calls restoreSavedInfo when the fragment is not hidden. onHiddenChanged clears the inputs and calls restoreSavedInfo when the fragment becomes visible. After either refill, the fields hold the saved account and the real password in mPwd, so that is the point at which the page can decide to log in by itself. onResume also registers mHQHandler with the UI listener before that block runs, so the status messages from an automatic attempt reach the handler just as they do for a manual one.

I want the decision in one predicate that is evaluated twice: once when the attempt is scheduled and again when it runs. The predicate requires isAutoLoginHQ, isSaveLoginHQInfo, not isHQLogin, a checked mCbAutoLogin, no wait dialog showing, a non-empty account field and a non-empty mPwd. The isHQLogin check matters because doLogin2 answers an already logged-in state with the alert "行情已登录!". That alert is right for a button press but would be noise on an automatic start. The saved-info check matters because restoreSavedInfo fills nothing when saving is off, so the page would try to log in with empty fields.

I schedule the attempt on mHQHandler with a 500 ms delay instead of calling doLogin2 straight from onResume. showProgress opens a non-cancelable dialog, and opening it while the fragment is still resuming would cover the page before it is drawn. The delay also gives the user a moment to untick the auto-login box. The runnable therefore checks the predicate again rather than trusting the state at scheduling time. It also checks isHidden(), and it does nothing if a button-started login already put the wait dialog up in the meantime. Running on mHQHandler also means onDestroy's removeCallbacksAndMessages(null) already drops a pending attempt, with no extra teardown.

The attempt must not repeat. A per-instance flag, mAutoLoginAttempted, is set when the attempt is scheduled, not when it runs. That way, a user who cancels it by unticking the box or hiding the page does not get it back on the next resume. This matters because showAlert's confirm button empties mAccount, mPwd and the password field after a failure. onHiddenChanged then clears and refills from saved data, and without the flag every show would fire the same failing login again. When the predicate is false at scheduling time, the flag stays clear. Nothing was tried, and the manual path is unaffected.

The user should also know that a failure came from an automatic attempt, because they never pressed anything. So doLogin2 takes a boolean and records it in mIsAutoLogin before showProgress. The button passes false and the runnable passes true. I considered setting the field from the two callers instead. Putting it in doLogin2 keeps the early return for an already logged-in state from touching it, and makes every start of an attempt go through one place. doLogin2 is private, so the only callers to update are onClick and the new runnable.

On failure, onLoginTimeout shows "自动登录超时，请手动登录!" instead of "网络请求超时!" when mIsAutoLogin is set. showLoginError shows "自动登录失败，请手动登录!" instead of "登录失败!" in its jData-null branch. When jData carries a non-empty Error text, that text is still shown unchanged, because it is more informative than a generic line. Both handlers clear mIsAutoLogin afterwards. So does onLoginSuccess, since the page stays open when startDataQuery returns false, and a later button press must not inherit the automatic label. onLoginTimeout is also reached from message 1003 when no attempt is running. There the field is already false and the old text appears, as before.

onClick's login branch now removes any pending automatic attempt before it reads the field and validates. If the user presses login within the 500 ms window, only their attempt runs. The runnable would also bail out on the visible wait dialog, but removing it avoids relying on that timing.

The hidden branch of onHiddenChanged already closes the progress dialog and stops the timer. It now also removes the pending runnable and clears mIsAutoLogin, and I extend its comment accordingly. The visible branch calls the scheduling method after restoreSavedInfo, and so does the onResume block after hideSoftInputMethod.

I do not add a listener on the checkbox to cancel the pending attempt. onCheckedChanged re-enters itself through the save and auto-login link, and its comment says the second call takes no further action. Putting cancellation there would make that comment wrong. Reading mCbAutoLogin.isChecked() inside the runnable gives the same result with no change to that method.

Here is an example. The stored flags are save true and auto true, with account "8001" and password "abc". Today the page shows "8001", shows "●●●" in the password field, ticks both boxes, and stops there. With the change, onResume restores the same values and the predicate holds, because the account field is non-empty, mPwd is "abc", and HQ is not logged in. About 500 ms later, doLogin2(true) shows "登录中，请稍候......", starts the 15 s timer, and hands "8001" and "abc" to global data. Status 20 then goes through onLoginSuccess exactly as a button login does. If the timer expires instead, the alert reads "自动登录超时，请手动登录!". Confirming it empties the password, and later resumes do not try again.

A second example has auto true but save false. restoreSavedInfo fills nothing, the account field stays empty, and the predicate fails on the saved-info check. No attempt is scheduled, the flag stays clear, and the page behaves as it does today.

A test should pin down five cases. With both flags on and saved credentials, exactly one doLogin call happens after the page is shown, and it carries the saved account and the real password, not bullets. A hide-then-show cycle, or a second resume after a failed automatic attempt, produces no second call. Unticking the auto-login box within the delay produces no call. A button press within the delay produces one call, and its timeout alert shows the old "网络请求超时!" text. With either flag off, no call happens.

@@ -210,9 +210,25 @@
     private boolean mLoginfailFlag = false; //一次登录的错误信息只提示一条，之后的再收到不再提示
 
     /**
+     * Delay in milliseconds before an automatic login starts once the page is shown.
+     */
+    private static final int AUTO_LOGIN_DELAY = 500;
+    /**
+     * Set when an automatic login is scheduled, so it happens at most once per fragment instance;
+     * after a failed or cancelled automatic attempt only the login button retries.
+     */
+    private boolean mAutoLoginAttempted = false;
+    /**
+     * True while the running attempt was started automatically, so its failure tells the user to
+     * log in by hand.
+     */
+    private boolean mIsAutoLogin = false;
+
+    /**
      * Shows the "Error" text from jData when it is non-empty, or a generic failure toast when
-     * jData is null. In either case it closes the wait dialog, stops the timer and sets the flag,
-     * so repeated disconnect statuses in the same attempt do nothing.
+     * jData is null; the generic text asks for a manual login when the attempt was automatic. In
+     * either case it closes the wait dialog, stops the timer and sets the flag, so repeated
+     * disconnect statuses in the same attempt do nothing.
      */
     private void showLoginError(JSONObject jData) {
         if (mLoginfailFlag) {
@@ -224,11 +240,12 @@
                 Toast.makeText(mActivity, error + "!", Toast.LENGTH_SHORT).show();
             }
         } else {
-            Toast.makeText(mActivity, "登录失败!", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, mIsAutoLogin ? "自动登录失败，请手动登录!" : "登录失败!", Toast.LENGTH_SHORT).show();
         }
         closeProgress();
         stopLoginTimer();
         mLoginfailFlag = true;
+        mIsAutoLogin = false;
     }
 
     /**
@@ -239,6 +256,7 @@
      */
     final void onLoginSuccess() {
 
+        mIsAutoLogin = false;
         Toast.makeText(mActivity, "行情服务准备就绪...", Toast.LENGTH_SHORT).show();
 
         PbGlobalData.getInstance().setHQAccLogin(true);
@@ -485,12 +503,16 @@
     public void onHiddenChanged(boolean isHiddenChanged) {
         super.onHiddenChanged(isHiddenChanged);
         // When the fragment becomes visible again, the fields are emptied first, so
-        // restoreSavedInfo, which only fills empty fields, refills them from saved data. When it
-        // is hidden, any wait dialog and pending timeout are dropped.
+        // restoreSavedInfo, which only fills empty fields, refills them from saved data, and an
+        // automatic login may then be scheduled. When it is hidden, any wait dialog, pending
+        // timeout and pending automatic login are dropped.
         if (!isHiddenChanged) {
             clearInputs();
             restoreSavedInfo();
+            tryAutoLogin();
         } else {
+            cancelPendingAutoLogin();
+            mIsAutoLogin = false;
             closeProgress();
             stopLoginTimer();
         }
@@ -515,6 +537,8 @@
             // 刷新保存的登录信息
             restoreSavedInfo();
             hideSoftInputMethod(mEtAccount);
+            // 满足自动登录条件时自动发起一次登录
+            tryAutoLogin();
         }
     }
 
@@ -588,11 +612,13 @@
         // The account is re-read from the field, but the password comes from mPwd, since the field
         // may hold bullets.
         if (id == R.id.btn_trade_login) {
+            // A manual login replaces an automatic one that has not started yet.
+            cancelPendingAutoLogin();
             mAccount = mEtAccount.getText().toString();
             if (!validateInput()) {
                 return;
             }
-            doLogin2();
+            doLogin2(false);
 
         } else if (id == R.id.iv_zhanghu_clear) {
             mEtAccount.setText("");
@@ -625,11 +651,12 @@
      * outcome returns later as handler messages. The failure flag is reset so the first error of
      * this attempt is shown.
      */
-    private void doLogin2() {
+    private void doLogin2(boolean isAutoLogin) {
         if (PbGlobalData.getInstance().isHQLogin()) {
             showAlert("行情已登录!");
             return;
         }
+        mIsAutoLogin = isAutoLogin;
         showProgress();
         //开始登录超时计时定时器
         startLoginTimer();
@@ -831,8 +858,62 @@
     final void onLoginTimeout() {
         closeProgress();
         stopLoginTimer();
-        showAlert("网络请求超时!");
-    }
+        showAlert(mIsAutoLogin ? "自动登录超时，请手动登录!" : "网络请求超时!");
+        mIsAutoLogin = false;
+    }
+
+    /**
+     * Schedules at most one automatic login per fragment instance, and only when the stored
+     * auto-login and save flags are both set and the restored fields hold an account and a
+     * password. The attempt is posted with a short delay so the page is drawn before the wait
+     * dialog covers it.
+     */
+    private void tryAutoLogin() {
+        if (mAutoLoginAttempted || !canAutoLogin()) {
+            return;
+        }
+        mAutoLoginAttempted = true;
+        mHQHandler.removeCallbacks(mAutoLoginRunnable);
+        mHQHandler.postDelayed(mAutoLoginRunnable, AUTO_LOGIN_DELAY);
+    }
+
+    private void cancelPendingAutoLogin() {
+        mHQHandler.removeCallbacks(mAutoLoginRunnable);
+    }
+
+    /**
+     * Also reads the checkbox, so unchecking auto-login before the delayed attempt runs stops it,
+     * and the wait dialog, so an attempt started from the login button is not restarted.
+     */
+    private boolean canAutoLogin() {
+        PbGlobalData globalData = PbGlobalData.getInstance();
+        if (!globalData.isAutoLoginHQ() || !globalData.isSaveLoginHQInfo() || globalData.isHQLogin()) {
+            return false;
+        }
+        if (!mCbAutoLogin.isChecked()) {
+            return false;
+        }
+        if (mDialog_LoginWait != null && mDialog_LoginWait.isShowing()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(mEtAccount.getText().toString()) && !TextUtils.isEmpty(mPwd);
+    }
+
+    /**
+     * Checks the conditions again when it runs, because the user may have edited a field,
+     * unchecked auto-login or hidden the page during the delay. It sends the real password in
+     * mPwd, like the login button does.
+     */
+    private final Runnable mAutoLoginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isHidden() || !canAutoLogin()) {
+                return;
+            }
+            mAccount = mEtAccount.getText().toString();
+            doLogin2(true);
+        }
+    };
 
     /**
      * Uses one reusable alert. If it is already showing, only its message is replaced, so repeated
